On the screen that asks for the list of a member's networks, an email carried over from earlier in onboarding is put into the field as it stands. If it is plainly not an address, such as "anna@", nothing says so until the member tries to continue. Once the field has been marked as invalid, this screen model never takes the mark off, so a corrected address can be sent while still labelled wrong. Flag a malformed carried-over email when the screen opens, and let each tap on Next start with a clean field. A blank email should stay unmarked.

The model fills emailField from ExternalOnboarding.userCredentials.email without looking at what is in it. The class comment says Next is on while the field is filled in, so a leftover such as "anna@" opens as an ordinary field with a usable button. The member has to tap Next before anything can say that the address is wrong, although the model already holds all it needs to tell them.

The second gap is in how the error ends. showInvalidEmail sets hasError to true, puts the invalid_email text in leftMessageText and announces LEFT_MESSAGE. Nothing in this model does the reverse. The Next handler only builds a SwitchingConsumer and calls accept(null), so a second attempt starts with the verdict of the first still on display. The text listener may clear the mark while the member types; that still has to be checked in HeaderComponentInitializer, which does work with this model. I would rather have the model be able to undo its own state than depend on that.

For the undo I need a value for leftMessageText when there is no error. An empty string is tempting, but a view could treat an empty message differently from the one the field starts with, for instance by keeping a blank line. So I read leftMessageText straight after emailField is built, before anything can have set an error, and put exactly that back. The property has to sit above the init block, because init may now set the error itself and Kotlin runs initialisers in textual order.

The clearing belongs in the click handler, ahead of accept(null). SwitchingConsumer casts its first argument to this model, so it is probably what leads to showInvalidEmail, either at once or after a reply. With the clearing first, both timings work: an immediate verdict is written after the wipe, and a late one lands on a clean field. Clearing after the call would erase an immediate verdict. One case remains as it is today: a late reply to an earlier tap can still mark the field after a newer tap. Solving that needs knowledge of the requests, which this model does not have.

For the check on opening I considered the platform's email pattern, but it accepts only a fairly narrow set of characters, and telling someone with an unusual but working address that it is invalid is worse than staying quiet. The rule I want flags only what cannot be an address: after trimming, there must be something before the first @ and something after the last one. It is a hint and not a gate, so I leave the Next button's state alone, and whatever happens after the tap still has the final say.

With "anna@" stored, the present code opens with the text and no error. Under the new code the part after the last @ is empty, so isMalformedEmail returns true and the field opens with hasError true and the invalid_email message. With "anna" there is no @ at all, the part after it falls back to an empty string, and the result is the same. With "anna@example.com" both parts have text and the screen opens as it does now. An empty string or only spaces trims to nothing and is not marked, since a member who has typed nothing has made no mistake.

The mark set on opening stays at the latest until Next is tapped, just like one set by showInvalidEmail later, because it goes through the same function. The announcement made during init probably reaches no one, as the view is likely bound afterwards and reads the current values then, as it must for the hint and the text.

Tests should pin the opening state for "anna@", "@example.com", "anna", a proper address and a blank one. Another should call showInvalidEmail, invoke onNextClickHandler, and expect hasError to be false and leftMessageText to be back at its starting value by the time the consumer runs. A last one should have the attempt report an invalid email immediately and expect the mark to survive the tap, which guards the order inside the handler.

@@ -23,6 +23,10 @@
 /**
  * Asking for the list of the networks the member belongs to: their email address, where the list
  * is sent. Next is on while the field is filled in.
+ *
+ * The field is marked as invalid on opening when the email stored earlier in onboarding is
+ * malformed, and later through [showInvalidEmail]. A tap on Next drops the mark before the new
+ * attempt starts.
  */
 class ExternalNetworkListPromptFragmentModel(
     handler: SubscriptionHandler
@@ -37,6 +41,12 @@
         // Shows an email entered earlier in onboarding, if any.
         inputText = MNString.fromString(ExternalOnboarding.userCredentials.email)
     }
+
+    /**
+     * The message of the email field while nothing is wrong with it. Read before any error can be
+     * set, so this has to stay above the init block.
+     */
+    private val defaultLeftMessage = emailField.leftMessageText
 
     override val footerModel: ExternalOnboardingFooterModel? = ExternalOnboardingFooterModel().apply {
         onBackClickHandler = { goBack() }
@@ -53,7 +63,15 @@
     init {
         emailField.setOnTextChanged(HeaderComponentInitializer(this, emailField, 4))
         // The click handler is set here so that SwitchingConsumer gets this model and the handler.
-        footerModel?.onNextClickHandler = { SwitchingConsumer(this, handler, 26).accept(null) }
+        footerModel?.onNextClickHandler = {
+            // Goes first, so that an error found by this attempt is not wiped out again.
+            clearInvalidEmail()
+            SwitchingConsumer(this, handler, 26).accept(null)
+        }
+        // Only a hint: Next stays as the footer has set it.
+        if (isMalformedEmail(ExternalOnboarding.userCredentials.email)) {
+            showInvalidEmail()
+        }
     }
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
@@ -61,7 +79,7 @@
         model.subTitle = MNString.fromStringRes(R.string.g3_network_list_prompt_title)
     }
 
-    /** Marks the email field as not holding an email address. */
+    /** Marks the email field as not holding an email address, at the latest until Next is tapped. */
     fun showInvalidEmail() {
         emailField.hasError = true
         emailField.leftMessageText = MNString.fromStringRes(R.string.invalid_email)
@@ -69,4 +87,22 @@
         // and message.
         emailField.markPropertyChanged("LEFT_MESSAGE")
     }
+
+    /** Undoes [showInvalidEmail]: no error, and the message the field started with. */
+    private fun clearInvalidEmail() {
+        emailField.hasError = false
+        emailField.leftMessageText = defaultLeftMessage
+        emailField.markPropertyChanged("LEFT_MESSAGE")
+    }
+
+    /**
+     * Whether [email] is filled in but lacks text on either side of an @. Deliberately lenient, so
+     * that an unusual but working address is never marked. A blank email is not malformed.
+     */
+    private fun isMalformedEmail(email: String): Boolean {
+        val address = email.trim()
+        val name = address.substringBefore('@')
+        val domain = address.substringAfterLast('@', "")
+        return address.isNotEmpty() && (name.isEmpty() || domain.isEmpty())
+    }
 }
